Every modal forward opens its own navigator screen, whose push router is looked up by an id taken straight from the device clock. Nothing guarantees that this id is new. Two forwards in the same millisecond, or a clock that is set back between two forwards, can give two open modals the same id and so the same router, and a screen can then end up in the wrong modal. Each forward must get an id that no earlier forward in the running process has received, whichever modal container it comes from. Ids should stay hex time stamps.

On a forward, this navigator computes `navigatorId` as the hex form of `System.currentTimeMillis()`. It builds a `NavigatorFactory` screen from that id, and the same id selects the push router that receives the target screen. The id is therefore the only thing that ties a target screen to the modal opened for it. The code treats the current time as if it were unique, and that assumption is the bug.

The assumption fails in two ways. First, the clock has millisecond resolution, so two forwards executed back to back can read the same value. With the clock at 4096 for both, the present line gives "1000" twice, and both navigators resolve to the router "PUSH_1000". Second, `currentTimeMillis()` is wall-clock time, which the user or a network time sync can move backwards. A later forward can then land on a millisecond that an earlier, still open modal already used. Both cases are rare, since committing a navigator screen takes some time and an exact repeat needs bad luck, but nothing in the code excludes them.

When the ids do repeat, two navigator screens share one router. The target screen of the second forward is then probably delivered to whichever of the two containers is attached to that router, and later push navigation in either modal goes through the same shared object. That would look like a screen opening in the wrong modal, and it would be very hard to reproduce from a description. A small guarantee at the point where the id is made is worth having for that reason.

I will keep the time stamp and make it strictly increasing. The companion object remembers the last time it handed out, and the next id uses the larger of the current time and that last time plus one. In the ordinary case the clock has moved on, the current time wins, and the id is exactly what it is today. With the clock at 4096 for two forwards, the first still gives "1000" and the second gives "1001". If the last handed-out time is 5000, which is "1388" in hex, and the clock has been set back to 4096, the next id is "1389", whereas today it would be "1000" again.

The remembered value has to live in the companion object and not in the instance. `QrCodeScannerActivity` and `MainNavigationFragment` each construct a `ModalNavigator`, and push routers are looked up by name through `Navigator`, so two instances that each kept their own last value could still hand out the same id. A value shared by the whole process covers every container. It also survives the recreation of an activity or fragment, which an instance field would not.

A plain counter starting from zero would be simpler, but it would restart with every new process. Navigator screens that the system restores after the process dies probably keep the id they were created with, so a fresh "1" could clash with a restored "1". Starting from the current time keeps new ids above those from an earlier process as long as the clock has not been turned back in between. That remaining case would need an exact repeat across a restart, and I accept it. A random UUID would also avoid repeats, but it changes the form of the id for no further benefit here.

I do not add any locking. The comment in the forward method says that the navigator screen is committed with `commitNow`, and `FragmentManager` only allows that on the main thread, so forwards cannot overlap. I will state this next to the stored value, because the update is a plain read followed by a write, and anyone who later calls it from another thread needs to know that.

The function that makes the id takes the current time as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal`, so a unit test can drive it without touching the device clock. A test should pin down three things: a repeated time gives a different id, a time earlier than the last one still gives a higher id, and a time later than the last one is used unchanged. Since the last value is shared by the process, such a test should use times well above the real clock, or compare results with each other, and not expect "1000" from a fresh start.

The comments need to follow the behaviour. The one in the forward method says that the id is the current time in hex, which is no longer always true, so it has to describe the repeated millisecond as well. The file header and the class documentation should also say that each forward gets a navigator of its own, since that is now a guarantee. `clearHistory` keeps its signature and body, so the call in `PushNavigator` is unaffected, and the constructor does not change either.

@@ -1,6 +1,7 @@
 /*
  * Drives the modal level of navigation. Each forward adds a new navigator screen to the modal
- * container and passes the target screen to the push router named for it. A replace that finds a
+ * container and passes the target screen to the push router named for it. The router name comes
+ * from a navigator id that is never handed out twice in one process. A replace that finds a
  * MainNavigationFragment on top goes to the current navigator instead of swapping the fragment.
  * Forward and replace share the modal forward animations, and back uses the modal back pair.
  */
@@ -19,6 +20,9 @@
 /**
  * On forward this navigator opens a new navigator screen and hands the target screen
  * to the push navigator named after it.
+ *
+ * Every forward gets a push navigator of its own, even when two forwards fall in the same
+ * millisecond or the device clock is set back between them.
  */
 class ModalNavigator(
     activity: FragmentActivity,
@@ -28,17 +32,38 @@
 
     companion object {
         /**
+         * The time behind the last navigator id. It is shared by all modal navigators, because
+         * push routers are looked up by name across the whole process. Forwards are committed
+         * on the main thread only, so it needs no lock.
+         */
+        private var lastNavigatorTime = 0L
+
+        /**
          * PushNavigator calls this each time it sets up a transaction.
          */
         fun clearHistory() {
             MainNavigationFragment.closeCurrent()
         }
+
+        /**
+         * Returns [now] in hex, or the first time after the last one handed out
+         * if [now] is not later than that.
+         *
+         * The ids start from the clock and not from zero, so that they do not meet the ids of
+         * navigator screens restored from an earlier process.
+         */
+        internal fun nextNavigatorId(now: Long = System.currentTimeMillis()): String {
+            val navigatorTime = maxOf(now, lastNavigatorTime + 1)
+            lastNavigatorTime = navigatorTime
+            return java.lang.Long.toHexString(navigatorTime)
+        }
     }
 
     override fun forwardWithoutActivity(command: Forward) {
-        // The id is the current time in hex; for example, 4096 ms gives "1000". The same id goes
+        // The id is a time in hex that no earlier forward has used; for example, 4096 ms gives
+        // "1000", and a second forward in that same millisecond gives "1001". The same id goes
         // to NavigatorFactory and to pushNavigator, which looks up the router "PUSH_1000".
-        val navigatorId = java.lang.Long.toHexString(System.currentTimeMillis())
+        val navigatorId = nextNavigatorId()
         val generateScreen = NavigatorFactory(navigatorId)
         // super commits with commitNow, so the navigator screen is in the container before the
         // target screen is handed to its push router.
